The favorites row holder buries its tap and long-press handling in anonymous classes nested inside the view setup method. The two callback calls that matter sit several levels deep, and binding a row is mixed up with reacting to it. Make the holder flatter and easier to read. Taps and long presses must keep reporting the same position and view, and long presses must still count as handled.

Today initConvertView does two jobs. It binds the views through ButterKnife, then builds one anonymous View.OnClickListener and one anonymous View.OnLongClickListener, each wrapping a single callback into the adapter. Neither listener has state of its own: both only read mPosition from the surrounding holder and pass on the view they receive. The wrapping therefore costs two extra objects per holder and most of the method's length, while the part worth reading, which callback fires and what the long press returns, sits at the deepest indentation.

Since everything the listeners need already lives on the holder, the simplest shape is for ViewHolder to implement both interfaces and register itself. initConvertView then reads as setup only, and onClick and onLongClick become ordinary methods next to it. Lambdas would be shorter still, but they depend on the language level the build accepts, and the anonymous classes here give no sign that it is high enough. ButterKnife's click annotations are another route, but these listeners belong on the row itself rather than on a child with its own id, so I would be relying on how the binder treats its root view. Plain interfaces carry neither doubt.

The detail to protect is when mPosition is read. It must be looked up at the moment of the press, not captured during setup, because a holder is probably reused for other rows. Take a holder set up while showing row 2 and later showing row 7, with mPosition now 7. A tap at present calls callbackOnItemViewClickListener(7, v), and the new onClick makes the same call with the same v, since it too reads the field when it runs. A long press on a holder at position 0 calls callbackOnItemViewLongClickListener(0, v) and returns true, both before and after. That true still needs its comment: returning false would let a normal click follow the long press.

The v argument also stays the row view, because the listeners are still registered on convertView and on nothing else. Moving the methods onto the holder does make onClick and onLongClick public members of ViewHolder, but the class itself stays package-private, so that barely widens anything. I still have to check that ExViewHolderBase does not declare methods with those names; a clash seems unlikely. The fragment that uses this adapter only constructs it without arguments and calls removeById, so it needs no adjustment.

A test should pin down the behavior rather than the structure. It would inflate a row, set its position, perform a click and a long click, and assert that each adapter listener receives that position and the row view. Changing the position on the same holder and pressing again should report the new value, which guards against anyone capturing it early. A last check is that the long press reports itself as handled and triggers no click callback.

@@ -39,7 +39,8 @@
         }
     }
 
-    class ViewHolder extends ExViewHolderBase {
+    class ViewHolder extends ExViewHolderBase
+            implements View.OnClickListener, View.OnLongClickListener {
 
         // ================= View =================
 
@@ -58,22 +59,20 @@
         public void initConvertView(View convertView) {
             ButterKnife.bind(this, convertView);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callbackOnItemViewClickListener(mPosition, v);
-                }
-            });
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    callbackOnItemViewLongClickListener(mPosition, v);
-                    // Returning true marks the long press as handled, so no normal click follows
-                    // it.
-                    return true;
-                }
-            });
+            convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            callbackOnItemViewClickListener(mPosition, v);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            callbackOnItemViewLongClickListener(mPosition, v);
+            // Returning true marks the long press as handled, so no normal click follows it.
+            return true;
         }
 
         @Override
